The local bad-word table can only be replaced or read as a whole. Each row carries a business type, but refreshing the words of one business type means first reading every row, merging by hand and writing everything back. Passing only that type's words to the existing update silently wipes every other type. Reading the words of one type likewise means loading the whole table and filtering in memory. It should be possible to read, and to replace, the words of a single business type, including rows whose business type is unset, without touching any other rows.

Today `update` opens a writable database, starts a transaction, runs `SQL_DELETE_ALL` and then inserts each `BadWord` with `insertOrThrow`. The delete has no condition, so the table ends up holding exactly the list that was passed in. `getBadWords` queries the table with all five trailing query arguments set to null, so there is no selection, and it turns every row into a `BadWord` through `getBadWord`. The table has a `businessType` column, but neither method can use it to narrow what it touches.

That gap is real, not cosmetic. Suppose the table holds two rows, ("A", "x", "foo") and ("B", "y", "bar"), and a caller has a fresh list for type A only: [("A", "x", "baz")]. Calling `update` with that list runs the unconditional delete, inserts one row, and the table becomes just ("A", "x", "baz"). The "bar" row of type B is gone, even though nothing about B changed. The only safe way to refresh A today is to read everything, drop the A rows in memory, append the new ones and write the whole table back. `BadWordMgr` probably works on the full list at the moment. A per-type refresh is the natural next need, though, and the table's shape already supports it.

I want two public additions. `updateBusinessType(String businessType, List<BadWord>)` replaces only the rows of that type. An overload `getBadWords(String businessType)` returns only that type's rows. The existing `update(List)` and `getBadWords()` keep their signatures and behaviour, since `BadWordMgr` calls both and must get exactly what it gets now.

For the write side, I move the body of `update` into a private `replace(boolean allTypes, String businessType, List<BadWord>)`. With `allTypes` true it runs `SQL_DELETE_ALL` through `execSQL`, exactly as now. With `allTypes` false it calls `db.delete` on `Entry.TABLE_NAME` with a selection for the one business type. Everything after the delete stays shared: the insert loop, `setTransactionSuccessful`, the `SQLException` catch that becomes `TTKException("保存数据库失败")`, and `endTransaction` in the finally. So `update` becomes a one-line delegation, and its observable behaviour, including the exception text, does not change. I considered a separate copy of the transaction code for the per-type method. That would duplicate the rollback reasoning the existing comment explains, and the two copies could drift apart.

The delete sits inside the same transaction as the inserts in both cases. A failed insert therefore rolls back the per-type delete too, and the old rows of that type remain. The comment above the delete says an empty list "simply clears the table". That is no longer the whole truth, so I reword it: an empty list clears the whole table, or only the rows of `businessType` when `allTypes` is false.

Null needs care on both sides. `getBadWord` fills `setBusinessType` from `cursor.getString(1)`, and the insert puts `badWord.getBusinessType()` as is, so a row can carry a NULL business type. Android cannot bind a null selection argument, and "businessType = ?" would never match NULL in SQL anyway. So I add two constants, `SQL_SELECT_BUSINESS_TYPE` ("businessType = ?") and `SQL_SELECT_NULL_BUSINESS_TYPE` ("businessType IS NULL"). Two small static helpers, `getSelection` and `getSelectionArgs`, pick the right clause and return either a one-element array or null. With them, `getBadWords(null)` means "the rows with no business type", not "everything". The no-argument `getBadWords()` keeps its role as the unfiltered read.

What should happen if the caller passes a word whose business type differs from the `businessType` argument? Silently overwriting its type would store something the caller did not ask for. Inserting it as is would leave the table in a state the next per-type refresh cannot clean up. I reject the list with a `TTKException`, in the same style as the existing message, with a null-safe comparison so that null matches only null. The check runs over the whole list before `replace` is called, so no transaction is opened and the table stays untouched.

A null list passed to `updateBusinessType` fails with a NullPointerException in that check. That matches the existing "the list must not be null" contract of `update`, where the failure happens in the for loop inside the transaction. I leave `update`'s own null handling as it is.

On the read side, `getBadWords()` delegates to a private `queryBadWords(String selection, String[] selectionArgs)` that holds the current body. The only difference inside is that the third and fourth `db.query` arguments become `selection` and `selectionArgs` instead of null. `getBadWords()` passes null for both, so its query is unchanged: no rows still yields an empty list, and the log line still reports the count. The new `getBadWords(String)` passes the output of the two helpers. The projection order, and with it the fixed indexes 1 to 3 in `getBadWord`, do not change.

Java overload resolution stays simple. `getBadWords()` has no parameters, so a call like `getBadWords(null)` can only reach the `String` overload. Existing calls keep compiling against the no-argument one.

Back to the earlier example: with rows ("A", "x", "foo") and ("B", "y", "bar"), `updateBusinessType("A", [("A", "x", "baz")])` deletes only where businessType = 'A' and inserts one row. The table ends up with ("A", "x", "baz") and ("B", "y", "bar"). `getBadWords("B")` then returns one `BadWord` whose word is "bar". `getBadWords()` still returns both. A second case: `updateBusinessType("A", [("B", "y", "qux")])` throws `TTKException` before any database call, and both original rows remain.

I also update the header comment of the class. It currently says `update` replaces the whole table and that "both data methods" get their database from the `DbHelper`. With four public data methods that wording would be false.

Tests should pin down several things. A per-type update leaves other types' rows intact. An empty list for one type removes just that type. A mismatched business type throws and changes nothing. The null business type round-trips through `updateBusinessType(null, …)` and `getBadWords(null)` without touching typed rows. `update` and `getBadWords()` behave exactly as before on a mixed table. A forced insert failure during a per-type update leaves the old rows of that type in place, which confirms the delete is inside the rolled-back transaction.

@@ -1,8 +1,9 @@
 /*
  * Stores the bad-word list in the local badword table and reads it back. update replaces the whole
- * table inside one transaction. getBadWords loads every row into BadWord objects. onCreate creates
- * the table on a database handed in by the caller. Both data methods get their database from the
- * DbHelper passed to the constructor.
+ * table inside one transaction, and updateBusinessType replaces only the rows of one business type
+ * the same way. getBadWords loads every row into BadWord objects, or only the rows of one business
+ * type. onCreate creates the table on a database handed in by the caller. All data methods get
+ * their database from the DbHelper passed to the constructor.
  */
 package com.norbeto.ttk.data.db;
 
@@ -39,6 +40,12 @@
     private static final String SQL_DELETE_ALL =
             "DELETE FROM " + Entry.TABLE_NAME;
 
+    private static final String SQL_SELECT_BUSINESS_TYPE =
+            Entry.COLUMN_NAME_BUSINESS_TYPE + " = ?";
+
+    private static final String SQL_SELECT_NULL_BUSINESS_TYPE =
+            Entry.COLUMN_NAME_BUSINESS_TYPE + " IS NULL";
+
     public BadWordDao(DbHelper dbHelper) {
         this.dbHelper = dbHelper;
     }
@@ -58,13 +65,46 @@
      * @throws TTKException 保存数据库失败.
      */
     public void update(List<BadWord> badWords) throws TTKException {
+        replace(true, null, badWords);
+    }
+
+    /**
+     * 更新某一业务类型的坏字词, 其它业务类型的坏字词保持不变.
+     *
+     * @param businessType 业务类型, null 表示未设置业务类型的坏字词.
+     * @param badWords     该业务类型的最终坏字词, 每一项的业务类型都必须等于 businessType.
+     * @throws TTKException 业务类型不匹配或保存数据库失败.
+     */
+    public void updateBusinessType(String businessType, List<BadWord> badWords)
+            throws TTKException {
+        // Checked before the transaction starts, so a mismatched list leaves the table untouched.
+        for (BadWord badWord : badWords) {
+            String wordType = badWord.getBusinessType();
+            boolean same = null == businessType ? null == wordType : businessType.equals(wordType);
+            if (!same) {
+                throw new TTKException("坏字词业务类型不匹配");
+            }
+        }
+        replace(false, businessType, badWords);
+    }
+
+    /**
+     * Deletes either every row (allTypes) or only the rows of businessType, then inserts badWords.
+     */
+    private void replace(boolean allTypes, String businessType, List<BadWord> badWords)
+            throws TTKException {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
             // The delete shares the transaction with the inserts, so a failed insert rolls it back
             // and the old rows remain. The list must not be null; an empty list simply clears the
-            // table.
-            db.execSQL(SQL_DELETE_ALL);
+            // whole table, or only the rows of businessType when allTypes is false.
+            if (allTypes) {
+                db.execSQL(SQL_DELETE_ALL);
+            } else {
+                db.delete(Entry.TABLE_NAME, getSelection(businessType),
+                        getSelectionArgs(businessType));
+            }
 
             for (BadWord badWord : badWords) {
                 ContentValues values = new ContentValues();
@@ -85,6 +125,20 @@
     }
 
     public List<BadWord> getBadWords() {
+        return queryBadWords(null, null);
+    }
+
+    /**
+     * 读取某一业务类型的坏字词.
+     *
+     * @param businessType 业务类型, null 表示未设置业务类型的坏字词.
+     * @return 该业务类型的坏字词, 没有时为空列表.
+     */
+    public List<BadWord> getBadWords(String businessType) {
+        return queryBadWords(getSelection(businessType), getSelectionArgs(businessType));
+    }
+
+    private List<BadWord> queryBadWords(String selection, String[] selectionArgs) {
         List<BadWord> badWords = new ArrayList<BadWord>();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -103,8 +157,8 @@
             cursor = db.query(
                     Entry.TABLE_NAME,
                     projection,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     null
@@ -145,6 +199,18 @@
         badWord.setWord(cursor.getString(3));
 
         return badWord;
+    }
+
+    /**
+     * Rows stored with a null business type can only be matched with IS NULL, because a null
+     * selection argument cannot be bound.
+     */
+    private static String getSelection(String businessType) {
+        return null == businessType ? SQL_SELECT_NULL_BUSINESS_TYPE : SQL_SELECT_BUSINESS_TYPE;
+    }
+
+    private static String[] getSelectionArgs(String businessType) {
+        return null == businessType ? null : new String[]{businessType};
     }
 
     /**
